When a map-menu cell shows no text, nothing explains why. The cell can be given a fully transparent text colour, either because it has no colours or because the colour it looks up has zero alpha, and this happens silently. It is equally hard to tell whether a change notification was accepted or ignored. Please make the cell warn in the log whenever its text ends up transparent, with the cause, and offer debug-level tracing of colour passes and change notifications. Colours applied and values returned must stay as they are.

The method d starts from a text colour of 0 and replaces it only when the flags it took match mask 0xa and colors is not null. When the flags match that mask, it then calls setTextColor with whatever it holds. As an ARGB int, 0 has zero alpha, so a cell without colours ends up with invisible text. The existing comment already says so, which means the outcome is known to whoever reads the source and to nobody who is looking at a blank cell on a device.

There is a second way to reach the same blank cell. If colors is present but getColor returns a value with zero alpha for "textColorSecondary", the result on screen is identical while the cause is quite different: one is about wiring, the other about the theme data. A useful message has to tell the two apart, so I want to test the colour that was applied and only then explain it, instead of putting a message in the branch where colors is null. Testing the outcome covers both routes with one condition.

Take flags 0x8 with colors null. Today 0x8 matches the mask, getColor is skipped, setTextColor receives 0, and nothing is written anywhere. With the change the text still receives 0, and a warning says that the text is transparent after a pass with flags 0x8 because no colours are set yet. If the flags are 0xa instead, bit 0x2 is present, so the message says the colours changed and are null. With an opaque result such as 0xff336699, the top byte is 0xff and there is no warning.

The level matters. Transparent text is something a maintainer wants to learn about without preparing the device, so it goes out as a warning. It is written at most once per pass, and only for passes that touch the colour, so I do not expect it to flood the log, and I see no need for extra state to suppress repeats. It could appear for a cell whose first pass runs before its colours arrive; the wording "no colours set yet" makes that case recognisable, and a later pass with real colours simply stays quiet.

The ordinary trace is different, because it covers every pass and every notification. I put it behind Log.isLoggable at debug level, so the strings are not even built unless someone turns the tag on. The tag is the class name, 18 characters, which fits the 23-character limit that older platform versions put on tags. For a pass with flags 0x1, the mask test gives 0, so the colour is not touched; the trace then reads that the pass left the text colour alone, where today such a pass is indistinguishable from none.

In j, each case currently returns its handler's answer directly, and an unknown slot falls through to false. To report the answer I need it in one place, so I collect it in a local that starts as false, break out of each case, log, and return it. Logging inside each handler would repeat the same message three times and still miss the unknown slot. The casts stay where they are, so an object of the wrong type still fails as it does now. I keep the ignored case at debug level because a field id that a handler does not take is probably ordinary traffic and no fault.

All the logging in d comes after the flags have been taken and the colour applied, and the messages use only local values. That means they take no lock and cannot alter which bits survive for the next pass. The explanation itself sits in a small static helper that receives the flags, the colours and the applied value, which keeps d readable and leaves the helper without side effects.

A test should pin down three warning cases: null colours with 0x8, null colours with 0x2 present, and colours that yield a zero-alpha value. It should also check that an opaque colour produces no warning, that the value handed to setTextColor is unchanged in every case, and that j still returns false for a slot such as 3.

@@ -6,6 +6,7 @@
  */
 package app.binding3;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +19,8 @@
 import com.galritro.app.R;
 
 public final class MapMenuCellBinding extends SingleTextBinding2 {
+
+	private static final String TAG = "MapMenuCellBinding";
 
 	public static final SparseIntArray sViewsWithIds;
 	static {
@@ -74,7 +77,7 @@
 		Colors colors = this.colors;
 		int colorsTextColorSecondary = 0;
 		// With colors null the getColor call is skipped, and the text gets colour 0, transparent
-		// as an ARGB int.
+		// as an ARGB int. The warning below reports it, as the cell then shows no text.
 		if ((dirtyFlags & 0xaL) != 0) {
 			if (colors != null) {
 				colorsTextColorSecondary = colors.getColor(e.getContext(), "textColorSecondary");
@@ -82,7 +85,28 @@
 		}
 		if ((dirtyFlags & 0xaL) != 0) {
 			this.text.setTextColor(colorsTextColorSecondary);
+			if ((colorsTextColorSecondary >>> 24) == 0) {
+				Log.w(TAG, "text is transparent after pass with flags 0x" + Long.toHexString(dirtyFlags)
+						+ ": " + transparentCause(dirtyFlags, colors, colorsTextColorSecondary));
+			}
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "pass with flags 0x" + Long.toHexString(dirtyFlags)
+					+ ((dirtyFlags & 0xaL) != 0
+							? " applied text colour 0x" + Integer.toHexString(colorsTextColorSecondary)
+							: " left the text colour alone"));
+		}
+	}
+
+	/**
+	 * Explains a zero-alpha text colour. With colors null, bit 0x2 tells colours that changed to
+	 * null from a first pass that ran before any were set.
+	 */
+	private static String transparentCause(long dirtyFlags, Colors colors, int color) {
+		if (colors != null) {
+			return "textColorSecondary is 0x" + Integer.toHexString(color);
+		}
+		return (dirtyFlags & 0x2L) != 0 ? "colours changed and are null" : "no colours set yet";
 	}
 
 	@Override
@@ -123,17 +147,25 @@
 	 */
 	@Override
 	public final boolean j(int localFieldId, int fieldId, Object object) {
+		boolean taken = false;
 		switch (localFieldId) {
 		case 0:
 			Drawables drawables = (Drawables) object;
-			return onChangeDrawables(fieldId);
+			taken = onChangeDrawables(fieldId);
+			break;
 		case 1:
 			Colors colors = (Colors) object;
-			return onChangeColors(fieldId);
+			taken = onChangeColors(fieldId);
+			break;
 		case 2:
-			return onChangeStrings((LocalizableStrings) object, fieldId);
+			taken = onChangeStrings((LocalizableStrings) object, fieldId);
+			break;
 		}
-		return false;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "change in slot " + localFieldId + ", field " + fieldId
+					+ (taken ? " taken" : " ignored"));
+		}
+		return taken;
 	}
 
 	private boolean onChangeStrings(LocalizableStrings object, int fieldId) {
